When the compensation transactions list is sorted, its days are not laid out as they are without a sort. Most days end with a thin line under the last transaction, right before the wide gap that opens the next day, and a day with one transaction always has that line. The unsorted list draws lines only between transactions of a day. Please make every day look the same in both modes, following the unsorted layout. Sort order must stay as it is, including a repeated header when a day comes up again, and the unsorted list must look unchanged.

The list has two ways to build the same thing. With `sorting == null`, the filtered transactions go through `groupBy`, and each day is handed to `buildGroupedTransactionsView`. That function adds a group divider and a header, then the transactions, with a thin divider after every transaction except the day's last one. With a sort, the code walks the flat list and decides row by row whether a transaction opens a new day.

The row-by-row walk is where the layouts drift apart. A transaction that opens a day goes through `buildTransactionWithHeader`, which always adds a thin divider after it, even if the day holds nothing else. Any other transaction gets its divider when `index != withFilters.lastIndex`, so the check is against the end of the whole list and not the end of the day. Neither branch knows where the current day stops, because nothing looks ahead to the next transaction.

A concrete list shows it. Take a at 18:00 and b at 10:00 on 5 March, then c at 12:00 on 4 March, and a sort that leaves them in that order. Today the rows are `group_divider_0`, `header0`, a, `divider_a`, b, `divider_b`, `group_divider_2`, `header2`, c, `divider_c`, `group_divider_3`. Both `divider_b` and `divider_c` sit directly above a wide gap, where they separate nothing.

The same three transactions without a sort give nine rows instead of eleven, and neither `divider_b` nor `divider_c` is among them. So turning a sort on changes the spacing of the list even when it does not move a single transaction. The sorted mode is not even consistent with itself: if the list's last day holds two transactions, its final one has no line, while a lone transaction on that day has one.

The smallest fix would be to add a look-ahead check to both sorted branches. I don't want that, because it would keep two copies of the layout rule that have to agree, and that duplication is what caused the mismatch. The rule already exists in correct form in `buildGroupedTransactionsView`, so the sorted mode should go through it too.

What really differs between the modes is how the list is cut into days, not how a day is drawn. I therefore separate the two steps. A small private class, `TransactionsDay`, holds the start of a day and the transactions shown under its header. `groupByDay` and `splitByDayChange` each produce a list of those blocks, and a single loop draws whatever list it receives.

It is tempting to drop the second function and use `groupBy` everywhere, but that would be wrong. A sort may return days that are not adjacent, for instance if it orders by something other than date. `groupBy` would pull the scattered transactions of one day back together and undo the order that the sort produced. The present code gives such a day a second header, and that has to survive.

`splitByDayChange` keeps that behaviour. It compares each transaction's day with the day of the next one and closes the block whenever they differ. After the last transaction `getOrNull` returns null, which never equals a day, so the final block is closed by the same condition and needs no special case after the loop. Each block is a `subList` of the sorted list, so the order inside and between blocks is exactly the order the sort returned.

With the new code, the sorted example becomes `group_divider_0`, `header0`, a, `divider_a`, b, `group_divider_1`, `header1`, c, `group_divider_2`. If the sort returns a, c, b instead, there are three blocks: a under 5 March, c under 4 March, and b under a second 5 March header. That list has ten rows and no thin dividers, where today it has thirteen rows with a thin divider after each transaction.

The day comparison moves from `withTimeAtEndOfDay` to `withTimeAtStartOfDay`, which the unsorted mode already uses. Two times on one date normalise to the same value under either function, so the cuts fall in the same places, and the import of the first one is no longer needed here. The sorted headers now receive the start of the day rather than the full `transactionDate` of the first transaction. The header's setter is called `transactionDay` and already gets a start-of-day value in the unsorted mode, so the displayed text should probably not change, but that is worth a quick look on the header view.

Some row ids change, and I accept that knowingly. Sorted headers and group dividers are numbered by block instead of by list position, so c's header in the first example goes from `header2` to `header1`. The closing divider uses the number of blocks in both modes, so for these three transactions it goes from `group_divider_3` to `group_divider_2`. Block indices stop one short of that count, so the closing id cannot clash with an opening one. These ids only serve Epoxy's matching of rows between builds. A side benefit is that the closing row keeps its id when a filter changes the number of transactions but not the number of days.

The empty case still has to add nothing below the filters row. An empty filtered list gives no groups, and an empty sorted list never enters the loop, so in both modes the block list is empty and the early return applies. Filtering still runs before sorting. `buildGroupDivider` loses its nullable default, since every call passes a number, and its comment about a null id goes with it.

Nothing outside the private builders moves. `SpendBonusesFragment` constructs this controller, and the constructor is untouched. Date headers are still added through `buildTransactionsHeader`, so they are still the same kind of model, and pinning them by type should work as it does now. The comment at the top of the file gets a sentence on the shared layout, because that is the property a later reader most needs to preserve.

Tests should compare the built model sequence. The most useful case feeds the a, b, c list once without a sort and once with an identity sort, and asserts that both give the same sequence. The a, c, b order should pin three headers with 5 March appearing twice, and an unsorted run of the same order should give two headers, since `groupBy` merges the day. A single sorted transaction should give a group divider, a header, the transaction and the closing divider with no thin line, and a filter that rejects everything should leave only the filters row.

@@ -2,7 +2,10 @@
  * Builds the recycler rows for a compensation transactions screen from a loaded content state. The
  * filters and sort row always comes first. Below it goes either a list of transactions split by
  * day under date headers, or a single empty or error placeholder, chosen by the current category's
- * status. buildModels is the entry point and calls the private builders, which add Epoxy models in
+ * status. The list is first cut into TransactionsDay blocks, and every block is then laid out by the
+ * same builder, so a day looks the same with and without a sort.
+ *
+ * buildModels is the entry point and calls the private builders, which add Epoxy models in
  * display order. isStickyHeader then reads the built adapter to pin the first row and every date
  * header. The placeholders read emptyViewMargin, so setEmptyViewTopMargin must run before the data
  * that should use it is set.
@@ -20,7 +23,6 @@
 import com.zalsavel.feature.spendbonuses.presentation.view.CompensationTransactionsEmptyViewModel_
 import com.zalsavel.feature.spendbonuses.presentation.view.CompensationTransactionsErrorViewModel_
 import com.zalsavel.feature.spendbonuses.presentation.view.CompensationsFiltersViewModel_
-import com.zalsavel.library.date.withTimeAtEndOfDay
 import com.zalsavel.library.resources.ResourceReader
 import com.zalsavel.uicomponent.decoration.divider
 import com.zalsavel.uicomponent.decoration.loweredLightGraySpace
@@ -41,6 +43,15 @@
      */
     private var emptyViewMargin: Int = 0
 
+    /**
+     * One block of the list: the start of a day and the transactions shown under its header, in
+     * display order. A block always holds at least one transaction.
+     */
+    private class TransactionsDay(
+        val day: DateTime,
+        val transactions: List<CompensationTransactionUiEntity>
+    )
+
     private fun addCategories(categoriesState: CategoriesState) {
         CompensationsFiltersViewModel_()
             .id("filters")
@@ -51,10 +62,10 @@
     }
 
     /**
-     * With no argument the id becomes "group_divider_null". Callers pass a group or position
-     * index, so each divider on the list gets its own id.
-     */
-    private fun buildGroupDivider(groupNumber: Int? = null) {
+     * Opens every day block and closes the list. Callers pass the index of the block, or the
+     * number of blocks for the closing divider, so each divider on the list gets its own id.
+     */
+    private fun buildGroupDivider(groupNumber: Int) {
         loweredLightGraySpace("group_divider_$groupNumber", 12)
     }
 
@@ -63,14 +74,12 @@
      * goes between transactions but not after the last one, so a day with 3 transactions gets 2
      * dividers.
      */
-    private fun buildGroupedTransactionsView(
-        groupIndex: Int, day: DateTime, transactions: List<CompensationTransactionUiEntity>
-    ) {
+    private fun buildGroupedTransactionsView(groupIndex: Int, group: TransactionsDay) {
         buildGroupDivider(groupIndex)
-        buildTransactionsHeader("header$groupIndex", day)
-        transactions.forEachIndexed { index, model ->
+        buildTransactionsHeader("header$groupIndex", group.day)
+        group.transactions.forEachIndexed { index, model ->
             buildTransaction(model)
-            if (index != transactions.lastIndex) {
+            if (index != group.transactions.lastIndex) {
                 buildTransactionDivider(model.id)
             }
         }
@@ -90,18 +99,6 @@
         divider("divider_$viewId", ViewSpaces.SPACE_LEFT_64)
     }
 
-    /**
-     * Used by the sorted path for a transaction that opens a new day. The header id comes from the
-     * list position, which keeps it unique across days. A trailing divider is always added here,
-     * even when this is the only transaction of its day.
-     */
-    private fun buildTransactionWithHeader(index: Int, transactionUiEntity: CompensationTransactionUiEntity) {
-        buildGroupDivider(index)
-        buildTransactionsHeader("header$index", transactionUiEntity.transactionDate)
-        buildTransaction(transactionUiEntity)
-        buildTransactionDivider(transactionUiEntity.id)
-    }
-
     private fun buildTransactionsHeader(id: String, date: DateTime) {
         CompensationTransactionHeaderViewModel_()
             .id(id)
@@ -115,51 +112,61 @@
         filtering: (List<CompensationTransactionUiEntity>) -> List<CompensationTransactionUiEntity>
     ) {
         // Filtering always runs first, so sorting only sees the transactions that are left.
-        val withFilters = if (sorting != null) {
-            sorting(filtering(transactions))
+        val filtered = filtering(transactions)
+        val days = if (sorting == null) {
+            groupByDay(filtered)
         } else {
-            filtering(transactions)
+            splitByDayChange(sorting(filtered))
         }
         // If nothing passes the filter, no rows or closing divider are added below the filters
         // row.
-        if (withFilters.isEmpty()) {
+        if (days.isEmpty()) {
             return
         }
-        // Without a sort, groupBy keeps days in the order they first appear in the filtered list.
-        // Each group's index becomes both its divider id and its header id.
-        if (sorting == null) {
-            withFilters
-                .groupBy { it.transactionDate.withTimeAtStartOfDay() }
-                .onEachIndexed { index, groupedTransactions ->
-                    val day = groupedTransactions.key
-                    val operations = groupedTransactions.value
-                    buildGroupedTransactionsView(index, day, operations)
-                }
-        } else {
-            // With a sort, a new header starts wherever a transaction's day differs from the
-            // previous one. For example, items at 10:00 and 18:00 on the same date share one
-            // header. The same day seen again after another day gets a second header.
-            withFilters.forEachIndexed { index, transactionUiEntity ->
-                when {
-                    index == 0 -> buildTransactionWithHeader(index, transactionUiEntity)
-                    withFilters[index].transactionDate.withTimeAtEndOfDay() !=
-                            withFilters[index - 1].transactionDate.withTimeAtEndOfDay() -> {
-                        buildTransactionWithHeader(index, transactionUiEntity)
-                    }
-                    else -> {
-                        buildTransaction(transactionUiEntity)
-                        if (index != withFilters.lastIndex) {
-                            buildTransactionDivider(transactionUiEntity.id)
-                        }
-                    }
-                }
-
-            }
-        }
-        // The closing divider's id uses the list size, for example "group_divider_5" for five
-        // transactions. Group and position indices are always below the size, so this id cannot
-        // clash with them.
-        buildGroupDivider(withFilters.size)
+        // Each block's index becomes both its divider id and its header id.
+        days.forEachIndexed { index, day ->
+            buildGroupedTransactionsView(index, day)
+        }
+        // The closing divider's id uses the number of blocks, for example "group_divider_2" for
+        // two blocks. Block indices are always below that number, so this id cannot clash with
+        // them.
+        buildGroupDivider(days.size)
+    }
+
+    /**
+     * Used without a sort. All transactions of a day end up in one block, and the days keep the
+     * order in which they first appear in the list.
+     */
+    private fun groupByDay(
+        transactions: List<CompensationTransactionUiEntity>
+    ): List<TransactionsDay> {
+        return transactions
+            .groupBy { it.transactionDate.withTimeAtStartOfDay() }
+            .map { (day, operations) -> TransactionsDay(day, operations) }
+    }
+
+    /**
+     * Used with a sort, whose order must not be disturbed. A block ends wherever the next
+     * transaction falls on another day. For example, neighbours at 10:00 and 18:00 on the same
+     * date share one block. The same day seen again after another day gets a second block.
+     */
+    private fun splitByDayChange(
+        transactions: List<CompensationTransactionUiEntity>
+    ): List<TransactionsDay> {
+        val days = mutableListOf<TransactionsDay>()
+        var blockStart = 0
+        transactions.forEachIndexed { index, transaction ->
+            val day = transaction.transactionDate.withTimeAtStartOfDay()
+            // There is no next day after the last transaction, so the last block is closed too.
+            val nextDay = transactions.getOrNull(index + 1)
+                ?.transactionDate
+                ?.withTimeAtStartOfDay()
+            if (day != nextDay) {
+                days.add(TransactionsDay(day, transactions.subList(blockStart, index + 1)))
+                blockStart = index + 1
+            }
+        }
+        return days
     }
 
     /**
